While a code-entry countdown is running, the resend cooldown cannot be started again on its own. The only way to begin a new cooldown is to start the whole timer over, which also gives the code-entry countdown a new end time. A screen that resends a code without extending the entry window therefore shows the wrong time left. Callers should be able to restart just the resend cooldown, with 30 seconds as the default. The new value should appear at once, and the code-entry countdown and its timeout should stay as they are. With no countdown running, the request should do nothing.

`startTimer` is the only function here that sets a countdown going, and it always sets both. It cancels the running job, launches a new one, and computes `otpEndTimeMillis` and `resendEndTimeMillis` from the current time. Both are local `val`s of the coroutine, so nothing outside can move one of them afterwards. That is the whole cause of the gap: the resend cooldown has no life of its own once the coroutine has started.

Take a countdown started at 12,345 ms with 30 seconds for resend and 300 for code entry. The end times are 42,345 and 312,345. At the 50,000 ms tick the cooldown is over and 262 whole seconds remain for entry. If the user asks for a new code at 50,600 ms, the only present way to show a cooldown is `startTimer(otpInitialTime = 300)`, which moves the code-entry end to 350,600. A caller could work out the remaining seconds and pass those in instead, but it would lose a fraction of a second on each restart and would still tear down a healthy job.

The simplest idea is for the new function to write `resendTimerFlow` directly from the caller's thread. I reject it because the coroutine would overwrite the value on its next pass, using its own end time. A direct write could also land after the `finally` block has cleared the counters, which would leave a frozen cooldown on screen. The countdown coroutine should remain the only writer, so a caller only posts a request and the coroutine acts on it.

A channel looks natural for requests, but the coroutine has to listen only until the next whole second, which means receiving under a timeout. A receive cancelled by that timeout can drop an element that has already been handed over, so a tap close to a tick could vanish. A `MutableStateFlow` holding the latest request has no such hole. If the wait ends first, the value is still there, and the next wait collects it. Only the newest request counts, which is also what a user would expect.

State flows skip values that are equal, so two successive restarts of 30 seconds must not compare equal. I therefore wrap the seconds in `ResendRestart`, a plain class with identity equality. The coroutine keeps `handledRestart` and ignores the same instance when the next wait collects it again. Without that check, every tick would push the cooldown back to its full length.

The request carries a duration, not an end time. If the caller computed the end time, a millisecond could pass before the coroutine woke, leaving 29,999 ms, and a display in whole seconds would open at 29. With the duration, the coroutine computes the end time itself and publishes `restart.resendTime` as given. In the example, the request at 50,600 ms shows 30 at once and sets the resend end to 80,600. At the 51,000 ms tick 29,600 ms remain, so 29 whole seconds, while code entry has 261,345 ms left and goes from 262 to 261 as it would have anyway.

I handle the request inside the wait and do not wake the loop for an extra pass. An extra pass would also recompute the code-entry count off the whole-second grid. With the end at 312,345, the 311,000 ms tick leaves 1,345 ms, which is one whole second. A pass at 311,400 ms would find 945 ms, no whole second, and could time the user out 600 ms before the 312,000 ms tick. Collecting for the length of `delayTime` touches only the resend side and keeps the ticks where they are.

`startTimer` has to clear the pending request after cancelling the old job, or a stale restart would shorten or lengthen the new cooldown. Clearing it there, before the launch, also means that a restart posted straight after `startTimer` survives while the new job waits in `previous?.join()`. It is picked up in the first wait. The same clearing makes a request without a running countdown harmless, since nobody collects it and the next start discards it, so I need no check on `timerJob`.

The present default of 30 seconds would now appear in two signatures, so I give it one private constant. The password and sign-up view models pass `otpInitialTime` by name, and the parameters and their defaults keep their values. `delay` gives way to `withTimeoutOrNull`, so its import goes. The header comment speaks of fixed end times, which is now true only of code entry, and needs to say so.

A test should start a countdown, restart the cooldown, and check that the resend count returns to the requested value while the code-entry count does not rise. It should also restart twice with the same number of seconds, restart immediately after `startTimer`, and post a request after `stopTimer` to see that both counts stay at zero and that a later start ignores it. A cooldown longer than the entry time left is worth one case too: it still ends with the code-entry timeout.

@@ -1,6 +1,7 @@
 /*
- * Runs one countdown coroutine that works out the resend and code-entry seconds left from fixed
- * end times. It publishes them through two state flows, which are merged into one eagerly shared
+ * Runs one countdown coroutine that works out the resend and code-entry seconds left from two
+ * end times: a fixed code-entry one and a resend one that restartResendTimer can move. It
+ * publishes them through two state flows, which are merged into one eagerly shared
  * state. When the code-entry count hits zero it emits a timeout event and stops. However the job
  * ends, its finally block zeroes both counters. startTimer replaces any running countdown, and
  * stopTimer cancels it without an event.
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,12 +19,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 internal class WACombinedOtpTimerUseCase(private val coroutineScope: CoroutineScope) {
 	private var timerJob: Job? = null
 	private val resendTimerFlow = MutableStateFlow(0)
 	private val otpTimerFlow = MutableStateFlow(0)
+
+	/**
+	 * The latest restart asked for, or null. Only the countdown coroutine acts on it, so that
+	 * nothing else writes the counters.
+	 */
+	private val resendRestartFlow = MutableStateFlow<ResendRestart?>(null)
 
 	/**
 	 * With no replay, an event emitted while nobody collects is lost; the one-slot buffer lets
@@ -39,15 +46,18 @@
 		WACombinedOtpTimerState(resend, otp)
 	}.stateIn(coroutineScope, SharingStarted.Eagerly, WACombinedOtpTimerState())
 
-	fun startTimer(resendInitialTime: Int = 30, otpInitialTime: Int) {
+	fun startTimer(resendInitialTime: Int = DEFAULT_RESEND_SECONDS, otpInitialTime: Int) {
 		val previous = timerJob
 		timerJob?.cancel()
+		// A restart asked for before this call does not belong to the new countdown.
+		resendRestartFlow.value = null
 
 		timerJob = coroutineScope.launch(Dispatchers.Default) {
 			// The cancelled countdown's finally zeroes the counters: it must finish before this one counts.
 			previous?.join()
 			val otpEndTimeMillis = System.currentTimeMillis() + (otpInitialTime * 1000L)
-			val resendEndTimeMillis = System.currentTimeMillis() + (resendInitialTime * 1000L)
+			var resendEndTimeMillis = System.currentTimeMillis() + (resendInitialTime * 1000L)
+			var handledRestart: ResendRestart? = null
 
 			try {
 				while (isActive) {
@@ -74,7 +84,20 @@
 					// At 12,345 ms this waits 655 ms, so ticks fall on whole seconds.
 					val delayTime = nextSecMillis - currentTimeMillis
 
-					if (delayTime > 0) delay(delayTime)
+					// A restart that arrives during the wait moves only the resend end time and shows
+					// at once; one that just misses this wait is picked up by the next.
+					if (delayTime > 0) {
+						withTimeoutOrNull<Unit>(delayTime) {
+							resendRestartFlow.collect { restart ->
+								if (restart != null && restart !== handledRestart) {
+									handledRestart = restart
+									resendEndTimeMillis =
+										System.currentTimeMillis() + (restart.resendTime * 1000L)
+									resendTimerFlow.value = max(0, restart.resendTime)
+								}
+							}
+						}
+					}
 				}
 			} finally {
 				otpTimerFlow.value = 0
@@ -87,6 +110,21 @@
 		timerJob?.cancel()
 	}
 
+	/**
+	 * Starts the resend count again at [resendTime] seconds and leaves the code-entry count and
+	 * its timeout as they are. Does nothing when no countdown is running.
+	 */
+	fun restartResendTimer(resendTime: Int = DEFAULT_RESEND_SECONDS) {
+		resendRestartFlow.value = ResendRestart(resendTime)
+	}
+
+	/** Not a data class: two restarts with the same seconds must differ to pass the state flow. */
+	private class ResendRestart(val resendTime: Int)
+
+	private companion object {
+		const val DEFAULT_RESEND_SECONDS = 30
+	}
+
 	/** The one countdown a screen shows; remainingSeconds is whole seconds left. */
 	sealed interface EffectiveTimerState {
 		data class CodeEntryTimer(val remainingSeconds: Long) : EffectiveTimerState
